A fragment that shows the error panel while the loading panel is still up ends up with both panels visible. This happens with loading set to not-only-once, or after a retry click has brought the loading panel back. Subclasses should be able to have the loading panel hidden whenever the error panel appears. Fragments that do not ask for this must keep today's behaviour.

Today `showErrorView(int, String, boolean)` inflates an error view, makes `errorViewLayout` visible and adds the new view to it. It never touches `loadingView`; the comment above those lines says so. Whether the loading panel is gone by then depends on how the fragment got there. In `doLoadData`, `onPostExecute` hides `loadingView` and `errorViewLayout` before calling `refreshView`, but only when `isLoadDataOnce` is true. With `setLoadDataOnce(false)` nothing is hidden. If `refreshView` then reports a failure through `showErrorView()`, the loading panel stays up next to the error panel. The retry handler in `getErrorView` makes `loadingView` visible again before `tryAgain()`. If a subclass's retry path ends in another `showErrorView` call without a new `doLoadData`, the same overlap probably appears.

Concrete case: a fragment calls `setLoadDataOnce(false)`, its `initData` returns false, and its `refreshView` calls `showErrorView()`. Right now `loadingView` stays VISIBLE from the base layout and `errorViewLayout` becomes VISIBLE, so both show. With the new option switched on, `loadingView` is set to GONE inside `showErrorView`, and only the error panel with its "网络不给力,请点击屏幕" text remains. With the option left at its default, the outcome is exactly as today.

I want this as an opt-in switch beside `setLoadDataOnce`, not a change to `showErrorView` for everyone. Existing subclasses may rely on the loading panel behaving as it does now. `SearchResultFragment`, for one, calls `showErrorView()` from its own flow, and silently changing what it sees is not my call. The file already uses this pattern: a protected boolean with a public setter that adjusts base behaviour (`isLoadDataOnce`). So a `hideLoadingOnError` field defaulting to false, plus `setHideLoadingOnError(boolean)`, fits. I considered hiding the loading panel inside `getErrorView` instead. But that method only builds a view, and `showErrorView` is where the panel actually becomes visible.

Edge cases: `loadingView` is null if `onCreateView` has only ever run with a null container. The new branch checks for null the same way the retry handler and `onPostExecute` do. I leave the existing direct use of `errorViewLayout` alone, since that is not part of this option. The retry handler still works as before. Clicking the retry area with a valid network and retry allowed makes `loadingView` visible and hides `errorViewLayout`, so a later failure with the option on flips back cleanly. The comment inside `showErrorView` currently says the loading panel is not hidden there; it must now say that this holds only while the option is off. Stacking of earlier error views in `errorViewLayout` is a separate matter and stays as it is.

A test should check three things. With the option off, `showErrorView()` leaves `loadingView` at whatever visibility it had. With it on, `loadingView` ends GONE and `errorViewLayout` ends VISIBLE. With it on and `loadingView` null, the new branch is skipped without failing.

@@ -60,6 +60,17 @@
      */
     public void setLoadDataOnce(boolean isLoadDataOnce) {
         this.isLoadDataOnce = isLoadDataOnce;
+    }
+
+    //显示错误面板时是否同时隐藏loadingView，默认不隐藏
+    protected boolean hideLoadingOnError = false;
+
+    /**
+     * 显示错误面板时是否同时隐藏loadingView
+     * @param hideLoadingOnError 当为true时，showErrorView会把loadingView设为GONE；默认false，保持loadingView原状
+     */
+    public void setHideLoadingOnError(boolean hideLoadingOnError) {
+        this.hideLoadingOnError = hideLoadingOnError;
     }
 
     @Override
@@ -229,8 +240,11 @@
 			boolean isShowRetryButton) {
 		// Each call inflates a new error view and adds it over any earlier ones in
 		// errorViewLayout. Unlike the first-call path in the activity base, the loading panel is
-		// not hidden here.
+		// not hidden here unless hideLoadingOnError is set.
 		errorView = getErrorView(resId, text, isShowRetryButton);
+		if (hideLoadingOnError && loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 		errorViewLayout.setVisibility(View.VISIBLE);
 		errorViewLayout.addView(errorView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
